When the sub clock is not running but is still selected as count source, the timer value item reports an invalid selection, yet the generator keeps the register value and clock tag of the previous settings. The achievable value is likewise worked out from an outdated range. In that state the generator should get the usual 65535 with the selected source's tag, and no achievable value should be shown. Blank text, or text with no number valid for the current unit, should reliably give the range minimum and 65535, even after a unit change. Generated code must match the settings on screen.

The trouble starts in the branch of calculateInput that handles a stopped fSUB. When the socket value is zero or less and the source id is "fsub", the method sets an InvalidSelectionIssue and returns. Its own comment says that this skips the range check and every generator update, so the issue is the only outcome of the pass. Nothing tells the generator that its previous contents no longer apply.

That sits badly with the other failure path in the same method. When the issue has type ERROR, the generator receives 65535 and the clock tag of the selected source, precisely so that it does not keep a value left over from an earlier valid input. A stopped count source is just as invalid as an out-of-range number, and it deserves the same treatment.

The early return also leaves range and clockDivision as they were. calculateActualInput takes both from the fields without asking which settings they belong to. If it runs after the early return, it shows a value held to the previous range, or fails on a null range if no earlier pass has filled the field. Whether the base class calls it after an issue has been set still has to be checked, but this class should be right in either case.

A second weakness is in the guard of calculateActualInput. For non-empty text it falls back only when the BigDecimal input and the BigInteger input are both null, while the branch behind it reads just one of them, chosen by the unit. If the unit is COUNT, the integer is null and a decimal is still held from before, the guard lets the pass through and doubleValue is called on null. I do not know that the base class keeps the other kind, but the guard should not depend on it.

The same guard tests the raw text with isEmpty, so a text of two spaces does not count as empty there. It is then saved only if both parsed values happen to be null. Trimming before the test makes blank text an explicit case.

My approach is to put the reading of the settings into one private method, resolveSettings. It reads the unit and source ids, checks fSUB, and rebuilds the clock division and the range. It returns false when the selected source is stopped. Both calculateInput and calculateActualInput begin with it, so each works from the current options rather than from whatever the other method left in the fields.

A smaller remedy would be to add the two generator calls before the existing return and stop there. That would repair the generator for the moment, but calculateActualInput would still use the old range and, for a number parsed earlier, would write a register value for it straight over the fallback. The two methods have to agree on whether the settings are usable, and a shared answer is the most direct way to get that.

I also consider setting range and clockDivision to null for a stopped source. Both fields are protected, so a subclass may read them, and a sudden null could hurt it. Leaving their content alone and letting the boolean decide is gentler. The comments on the fields say that they keep their last content in that state, and this class does not read them when resolveSettings returns false.

The cost is that the range is computed twice when both methods run. getRange and setAccurate are probably cheap arithmetic, and recalculation follows a user's change of a setting, so I accept it. The rounding is applied right after each getRange call, so the bounds used for the check and those used for the clamp come out equal for the same settings.

The fallback itself becomes applyFallback, which writes 65535 and the tag from CountSource.getSource for the selected source. The literal now stands in one constant, used by the error branch, the stopped-source branch and the branch without a number. The tag lookup needs only the source id and no frequency, so it is as usable for a stopped source as it already is for an ordinary error.

As an example, suppose the generator holds register value 999 and the tag of another source, and the user then selects fsub while the fSUB socket reads 0. Under the present lines the issue appears, but 999 and the old tag stay in the generator. Under the new lines the issue is the same, the generator receives 65535 and the tag for "fsub", and the displayed actual value is empty. If fSUB later reads 32768, resolveSettings returns true and the normal check and calculation run.

As a second example, take the COUNT unit with the text "1.5", a null integer input and a decimal 1.5 still held. At present the guard is false, because one of the two values is set, and the integer branch throws a NullPointerException. With getRequestedValue only the integer counts in COUNT, so the result is null, the range minimum is displayed and the generator gets 65535. With the text "250" parsed as an integer, 250.0 goes to getActualValue exactly as before.

For the stopped source I show an empty actual value rather than a number. The range minimum would suggest that the timer can reach it, and echoing the typed text would suggest that the typed value is achieved. setActualInput takes a string, so an empty one should be acceptable, though it is worth confirming that nothing downstream parses the displayed value without checking for that.

Tests should pin down the stopped source after a valid pass and also as the very first pass, checking the issue, the 65535, the tag and the empty display. They should cover fSUB at 0 with another source selected, which must still calculate normally, and a return to a running fSUB. Further cases are blank text, and a switch between COUNT and a decimal unit with only the other kind of number present. An ordinary valid number in each kind of unit should give the same register value and display as today.

@@ -3,10 +3,11 @@
  * register value and clock tag on the shared generator, and shows the value that can actually be
  * achieved. registerCalculateTriggers caches the option source and the generator, then subscribes
  * to the three clock sockets, the timerSelect and countSourceSetting options, and the item.
- * calculateInput builds a ClockDivision, fetches the allowed range for the selected source and
- * unit, and checks the text as a whole number in the COUNT unit or as a decimal otherwise.
- * calculateActualInput reuses the range and clock division that calculateInput stored, so it
- * depends on calculateInput having run for the current settings.
+ * calculateInput and calculateActualInput both start with resolveSettings, which reads the options
+ * and clocks afresh and rebuilds the ClockDivision and the allowed range. calculateInput then
+ * checks the text as a whole number in the COUNT unit or as a decimal otherwise, and
+ * calculateActualInput takes over only the number parsed there. While the selected count source is
+ * stopped, the generator gets the fallback register value and no achievable value is shown.
  */
 package com.velrator.cg.components.timer.tmrj.ip1.calculate;
 
@@ -29,20 +30,32 @@
 
 public class TimeValueInputCalculate extends AbstractItemValueCalculator{
 
+    /**
+     * Register value for the generator when the settings or the text give no usable one.
+     */
+    private static final int FALLBACK_REGISTER_VALUE = 65535;
+
 
     /**
-     * The allowed range for the current source and unit, set in calculateInput after setAccurate
-     * has been applied to it.
+     * The allowed range for the current source and unit, set in resolveSettings, which also applies
+     * setAccurate to it. Keeps its last content while the selected source is stopped.
      */
     protected Range range;
 
     protected AbstractGenerate generate;
 
     /**
-     * Built in calculateInput from the three socket frequencies and passed to getActualValue in
-     * calculateActualInput.
+     * Built in resolveSettings from the three socket frequencies and passed to getActualValue in
+     * calculateActualInput. Keeps its last content while the selected source is stopped.
      */
     protected ClockDivision clockDivision;
+
+    /**
+     * Selection ids of the count source and the unit, read in resolveSettings.
+     */
+    private String source;
+
+    private String unit;
 
     protected AllocatableOptionSource optionSource;
 
@@ -64,14 +77,41 @@
         registerCalculateTrigger(getItem());
     }
 
-    @Override
-    protected void calculateInput() {
+    /**
+     * Hands the fallback register value and the clock tag of the selected source to the generator.
+     */
+    private void applyFallback() {
+        generate.setTmrjValue(FALLBACK_REGISTER_VALUE);
+        generate.setTagClock(TmrjUtils.getClockTag(CountSource.getSource(source)));
+    }
+
+    /**
+     * Returns the parsed number of the kind the current unit uses, or null when the text is blank
+     * or no such number was parsed. A number of the other kind is ignored, since it can only
+     * belong to another unit.
+     */
+    private Number getRequestedValue() {
+        if (getItem().getInput().trim().isEmpty()) {
+            return null;
+        }
+        if (TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))) {
+            return getBigIntegerInput();
+        }
+        return getBigDecimalInput();
+    }
+
+    /**
+     * Reads the current options and clocks and rebuilds the clock division and the range.
+     *
+     * @return false when the selected count source is stopped, so that no range exists for it
+     */
+    private boolean resolveSettings() {
         IOption sourceSelect = optionSource.getOption("countSourceSetting");
         IOption timeSelect = optionSource.getOption("timerSelect");
         // The selection ids drive every later step: the unit id goes through TimeUnit.getUnit, and
         // the source id goes to getRange, getActualValue and CountSource.getSource.
-        String unit = timeSelect.getSelection().getId();
-        String source = sourceSelect.getSelection().getId();
+        unit = timeSelect.getSelection().getId();
+        source = sourceSelect.getSelection().getId();
 
         InputSocket fclk = optionSource.getInputSocket("fCLK");
         InputSocket fsub = optionSource.getInputSocket("fSUB");
@@ -79,12 +119,7 @@
 
         // fSUB cannot be selected as count source when it is not running
         if ((double)fsub.getValue() <= 0 && source.equals("fsub")) {
-        	// Returning here skips the range check and every generator update below, so the
-        	// selection issue is the only outcome of this pass.
-        	InvalidSelectionIssue issue = new InvalidSelectionIssue();
-        	issue.setSelection(sourceSelect.getSelection().getName(), null);
-        	setIssue(issue);
-        	return;
+        	return false;
         }
 
         clockDivision = new ClockDivision(
@@ -94,9 +129,24 @@
         );
 
          range = TmrjUtils.getRange(source,unit,clockDivision);
-         // setAccurate is applied to the range for the unit before the range checks the input, so
-         // the check and the later clamp use the same range.
+         // setAccurate is applied to the range for the unit before anyone uses it, so the check in
+         // calculateInput and the clamp in calculateActualInput work with equal bounds.
          TmrjUtils.setAccurate(range,unit);
+         return true;
+    }
+
+    @Override
+    protected void calculateInput() {
+        if (!resolveSettings()) {
+            // The selection issue takes the place of the range check. The generator gets the
+            // fallback, so it does not keep the value of the settings used before.
+            IOption sourceSelect = optionSource.getOption("countSourceSetting");
+            InvalidSelectionIssue issue = new InvalidSelectionIssue();
+            issue.setSelection(sourceSelect.getSelection().getName(), null);
+            setIssue(issue);
+            applyFallback();
+            return;
+        }
 
         // COUNT takes whole numbers, checked against bounds cut to BigInteger by toBigInteger.
         // Every other unit takes decimals, checked against the plain-string bounds.
@@ -109,8 +159,7 @@
         // On an error the generator receives 65535 and the clock tag of the selected source, so it
         // does not keep a value left over from an earlier valid input.
         if (SeverityType.ERROR.equals(getIssue().getType())) {
-        	generate.setTmrjValue(65535);
-        	generate.setTagClock(TmrjUtils.getClockTag(CountSource.getSource(source)));
+        	applyFallback();
         }
     }
 
@@ -121,29 +170,22 @@
 
     @Override
     protected void calculateActualInput() {
-        IOption sourceSelect = optionSource.getOption("countSourceSetting");
-        IOption timeSelect = optionSource.getOption("timerSelect");
-        String unit = timeSelect.getSelection().getId();
-        String source = sourceSelect.getSelection().getId();
+        // A stopped count source has no range, so there is no achievable value to show.
+        if (!resolveSettings()) {
+            setActualInput("");
+            applyFallback();
+            return;
+        }
 
-        // Falls back to the range minimum and 65535 when the text is empty or when neither parsed
-        // value is set, as can happen after failed validation.
-        TimeBranchUtility.trueOrFalse(getItem().getInput().isEmpty() || (getBigDecimalInput()==null && getBigIntegerInput()==null)).toDo(
+        // Falls back to the range minimum and the fallback register value when the text is blank or
+        // holds no number of the kind this unit uses, as can happen after failed validation.
+        Number requested = getRequestedValue();
+        TimeBranchUtility.trueOrFalse(requested == null).toDo(
                 (() -> {
                     setActualInput(range.getMin().toPlainString());
-                    generate.setTmrjValue(65535);
-                    generate.setTagClock(TmrjUtils.getClockTag(CountSource.getSource(source)));
+                    applyFallback();
                 }),(() -> {
-                    double val = 0;
-
-                    // Reads the parsed value of the same kind that calculateInput checked for this
-                    // unit, then turns it into a double for getActualValue.
-                    if (TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))) {
-                        val =getBigIntegerInput().doubleValue();
-                    } else {
-                        val =getBigDecimalInput().doubleValue();
-                    }
-                    ActualValue av = TmrjUtils.getActualValue(val,source,unit,clockDivision);
+                    ActualValue av = TmrjUtils.getActualValue(requested.doubleValue(),source,unit,clockDivision);
                     generate.setTmrjValue(av.getRegValue());
                     generate.setTagClock(TmrjUtils.getClockTag(av.getSource()));
                     // Rounded to the unit's precision and then clamped into the range by
